The import tests for the /api/lotus/ jobs only ever feed a single market with one match in one series. Nothing checks how a realistic feed is handled: several markets for one match, a second match in a different series, and the links between them. Nothing checks that an empty feed is a clean success, or that running one sport's job leaves another sport's rows alone. Extend the tests to pin down these cases, with the same run-twice discipline the existing import test uses. Without them, a regression in key handling or sport scoping would go unnoticed.

Today every import assertion rests on the feed built by `feed(String marketName)`. That helper always produces a result array with exactly one market, id "1.5", group 30001, competition 101 "Cup", and the runners 11 and 12. The parameterized test then reads `all("lotusSeries").get(0)`, `all("lotusMatch").get(0)` and `all("lotusMarket").get(0)` and checks their fields. That is enough to prove one market is mapped correctly and that a second call does not duplicate it.

It proves nothing about how rows relate when there is more than one of anything. With a single series and a single match, a service that wrote every match with the first series it saw, or every market with the first match, would still pass. So would one that overwrote earlier markets of the same match, because there is only ever one. Selections are the same: 11 and 12 can only belong to "1.5".

The first thing I need is a way to describe more than one market without copying the JSON construction. I will keep `feed(String marketName)` with its signature and its output unchanged, since two tests already call it. Its body becomes a delegation to two new static helpers. The first is `market(...)`, which builds one entry from a market id, market name, group id, series id and name, event name, and alternating runner ids and names. The second is `feed(JSONObject... markets)`, which wraps the entries in the `result` array. Overload resolution keeps `feed("Match Odds")` on the String version, so the existing callers are untouched.

The competition and event must still go in as JSON text inside string values. The doc comment above `feed` explains that this is what forces the service to parse them a second time, so the new `market` builds those two objects and calls `toString()` on them before putting them in. The key order inside those strings may differ from the hand-written literal, but a JSON parser does not care. `start` stays `START`, so the existing openDate assertion keeps its meaning, and the event openDate string is the same as before.

For the new assertions I want to compare identities without depending on the order in which the in-memory backend returns documents. The existing tests do depend on that order, for example `List.of(11, 12)` for selections. I leave them as they are, but for larger sets I will collect `_id` values into a `Set` via `Set.copyOf`. That needs an import of `java.util.Set`. I will also add two small lookups next to `all`. One fetches a document by id with `mongo.findById`. The other finds a selection by `selectionId` through `Query.query(Criteria.where(...))`. Both `Query` and `Criteria` are already imported, so the header gains nothing beyond `Set`.

The main new case feeds sport 4 three markets. "1.5" is Match Odds and "1.6" is Bookmaker, both in match 30001 of series 101 "Cup". "1.7" is Match Odds in match 30002 of series 102 "League", with three runners 31, 32 and 33. The current lines cannot express this input at all. Under the new lines, after each of two `addCricket` calls, I expect series ids {101, 102}, match ids {30001, 30002} and market ids {"1.5", "1.6", "1.7"}. Match 30002 must carry seriesId 102 and the name "North v South", which catches a series being attached by position. Market "1.6" must be "other" with matchId 30001. Market "1.7" must be "odds" with matchId 30002. The selection ids must be exactly {11, 12, 21, 22, 31, 32, 33}, with seven rows. Selection 33 must point at "1.7" and 30002.

Running the loop twice matters here just as it does in the parameterized test. The row counts after the second call show that deduplication works per market and per match. It is not just a coincidence of there being one of each.

I give each market distinct runner ids on purpose. The existing test shows that re-importing "1.5" leaves exactly 11 and 12, but from these lines I cannot tell whether selections are keyed by selectionId alone or together with marketId. If "1.6" reused 11 and 12, the expected row count would depend on that key, and I would be asserting a guess. Distinct ids keep the test about mapping and idempotence.

The second case is the empty feed. The feed server already answers `{"result":[]}` for any sport not in `feedBySport`. So calling `addCricket` with nothing registered exercises that path with no new plumbing. The malformed-feed test pins the 500 for a body without `result`. Its natural counterpart is that a well-formed but empty result is a 200 and leaves the series, match, market and selection collections empty.

I check the four sizes through `all(...)` rather than `getCollectionNames()`. A service that creates an index or an empty collection up front would still be behaving correctly, and `findAll` on a missing collection simply returns an empty list. Both of those are probably true of the service, but the sizes are what the test really cares about.

The third case covers sport scoping across jobs. Sport 4 gets the usual "1.5" market in match 30001. Sport 1 gets market "1.8" in match 40001 of series 201. After `addCricket` alone, the match ids must be exactly {30001}. That shows the job asked the feed for its own sport and did not pull football. After `addFootball`, they must be {30001, 40001}. Match 30001 keeps sportId 4, match 40001 has sportId 1, and market "1.8" has sportId 1. This would catch a job that clears the collection before importing, or one that stamps the wrong sport id on rows.

The test stays meaningful because the feed server returns an empty result for any sport id it does not know. A job that queried the wrong id would store nothing rather than something plausible.

The header comment lists what the tests cover, so I will extend it to mention the feed with several matches and series, the empty feed and the two sports side by side. I will also keep the doc comment on `feed(String)` accurate by moving the remark about stringified competition and event to where that encoding now happens. No existing assertion is removed or loosened. The parameterized test, the market-type test, the malformed feed, the duplicate copy and the fancy filter keep exactly the checks they have.

@@ -3,8 +3,9 @@
  * that plays the odds feed, both wired in through DynamicPropertySource before the context starts.
  * Each test drops the database and empties the feed map first, then calls an /api/lotus/ endpoint
  * and checks the raw documents left behind. The import tests run each job twice to show that a
- * second run updates rather than duplicates, and the rest cover the market type, a malformed feed,
- * the duplicate copy and the fancy filter.
+ * second run updates rather than duplicates, including a feed with several markets spread over
+ * two matches and two series. The rest cover the market type, an empty and a malformed feed, two
+ * sports imported side by side, the duplicate copy and the fancy filter.
  */
 package com.mivibex;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
@@ -90,16 +92,34 @@
 	}
 
 	/**
+	 * The single market most tests use: 1.5 in match 30001 of series 101 "Cup", runners 11 and 12.
+	 */
+	static String feed(String marketName) {
+		return feed(market("1.5", marketName, "30001", "101", "Cup", "Home v Away", "11", "Home", "12", "Away"));
+	}
+
+	/**
 	 * competition and event are put in as JSON text inside string values, not as nested objects,
-	 * so the service has to parse them a second time.
-	 */
-	static String feed(String marketName) {
-		JSONArray runners = new JSONArray().put(new JSONObject().put("id", "11").put("name", "Home"))
-				.put(new JSONObject().put("id", "12").put("name", "Away"));
-		JSONObject market = new JSONObject().put("id", "1.5").put("name", marketName).put("groupById", "30001")
-				.put("start", START).put("competition", "{\"id\":\"101\",\"name\":\"Cup\"}")
-				.put("event", "{\"name\":\"Home v Away\",\"openDate\":\"2026-01-01T09:00:00.000Z\"}").put("runners", runners);
-		return new JSONObject().put("result", new JSONArray().put(market)).toString();
+	 * so the service has to parse them a second time. Runners are given as id, name pairs.
+	 */
+	static JSONObject market(String marketId, String marketName, String matchId, String seriesId, String seriesName,
+			String eventName, String... runnerIdsAndNames) {
+		JSONArray runners = new JSONArray();
+		for (int i = 0; i < runnerIdsAndNames.length; i += 2) {
+			runners.put(new JSONObject().put("id", runnerIdsAndNames[i]).put("name", runnerIdsAndNames[i + 1]));
+		}
+		JSONObject competition = new JSONObject().put("id", seriesId).put("name", seriesName);
+		JSONObject event = new JSONObject().put("name", eventName).put("openDate", "2026-01-01T09:00:00.000Z");
+		return new JSONObject().put("id", marketId).put("name", marketName).put("groupById", matchId).put("start", START)
+				.put("competition", competition.toString()).put("event", event.toString()).put("runners", runners);
+	}
+
+	static String feed(JSONObject... markets) {
+		JSONArray result = new JSONArray();
+		for (JSONObject market : markets) {
+			result.put(market);
+		}
+		return new JSONObject().put("result", result).toString();
 	}
 
 	ResponseEntity<String> get(String path) {
@@ -108,6 +128,19 @@
 
 	List<Document> all(String collection) {
 		return mongo.findAll(Document.class, collection);
+	}
+
+	// The _id values of a collection, as a set so the check does not rest on the stored order.
+	Set<Object> ids(String collection) {
+		return Set.copyOf(all(collection).stream().map(d -> d.get("_id")).toList());
+	}
+
+	Document one(String collection, Object id) {
+		return mongo.findById(id, Document.class, collection);
+	}
+
+	Document selection(int selectionId) {
+		return mongo.findOne(Query.query(Criteria.where("selectionId").is(selectionId)), Document.class, "tableSelection");
 	}
 
 	@ParameterizedTest
@@ -139,11 +172,57 @@
 	}
 
 	@Test
+	void importsEveryMarketOfAFeedWithSeveralMatchesAndSeries() {
+		// Two markets share match 30001 in series 101; a third sits in match 30002 of series 102.
+		// Runner ids differ per market so the selection count does not depend on how they are keyed.
+		feedBySport.put("4", feed(market("1.5", "Match Odds", "30001", "101", "Cup", "Home v Away", "11", "Home", "12", "Away"),
+				market("1.6", "Bookmaker", "30001", "101", "Cup", "Home v Away", "21", "Home", "22", "Away"),
+				market("1.7", "Match Odds", "30002", "102", "League", "North v South", "31", "North", "32", "South", "33", "Draw")));
+		for (int call = 0; call < 2; call++) {
+			assertEquals(HttpStatus.OK, get("addCricket").getStatusCode());
+			assertEquals(Set.of(101, 102), ids("lotusSeries"));
+			assertEquals(Set.of(30001, 30002), ids("lotusMatch"));
+			assertEquals(Set.of("1.5", "1.6", "1.7"), ids("lotusMarket"));
+			Document second = one("lotusMatch", 30002);
+			assertEquals(List.of("North v South", 102, 4), List.of(second.get("name"), second.get("seriesId"), second.get("sportId")));
+			assertEquals(List.of("other", 30001), List.of(one("lotusMarket", "1.6").get("marketType"), one("lotusMarket", "1.6").get("matchId")));
+			assertEquals(List.of("odds", 30002), List.of(one("lotusMarket", "1.7").get("marketType"), one("lotusMarket", "1.7").get("matchId")));
+			List<Document> selections = all("tableSelection");
+			assertEquals(7, selections.size());
+			assertEquals(Set.of(11, 12, 21, 22, 31, 32, 33), Set.copyOf(selections.stream().map(s -> s.get("selectionId")).toList()));
+			Document draw = selection(33);
+			assertEquals(List.of("Draw", "1.7", 30002), List.of(draw.get("selectionName"), draw.get("marketId"), draw.get("matchId")));
+		}
+	}
+
+	@Test
 	void marketOtherThanMatchOddsIsOfTypeOther() {
 		// Any name other than "Match Odds" gives marketType "other".
 		feedBySport.put("4", feed("Bookmaker"));
 		get("addCricket");
 		assertEquals("other", all("lotusMarket").get(0).get("marketType"));
+	}
+
+	@Test
+	void emptyFeedSucceedsAndStoresNothing() {
+		// No entry for sport 4, so the feed answers {"result":[]}.
+		assertEquals(HttpStatus.OK, get("addCricket").getStatusCode());
+		assertEquals(List.of(0, 0, 0, 0), List.of(all("lotusSeries").size(), all("lotusMatch").size(), all("lotusMarket").size(), all("tableSelection").size()));
+	}
+
+	@Test
+	void eachJobImportsOnlyItsOwnSportAndLeavesTheOthers() {
+		feedBySport.put("4", feed("Match Odds"));
+		feedBySport.put("1", feed(market("1.8", "Match Odds", "40001", "201", "League", "Red v Blue", "41", "Red", "42", "Blue")));
+		assertEquals(HttpStatus.OK, get("addCricket").getStatusCode());
+		// Only the cricket feed is read, so the football match is not there yet.
+		assertEquals(Set.of(30001), ids("lotusMatch"));
+		assertEquals(HttpStatus.OK, get("addFootball").getStatusCode());
+		// The football import adds its rows without touching the cricket ones.
+		assertEquals(Set.of(30001, 40001), ids("lotusMatch"));
+		assertEquals(Set.of(101, 201), ids("lotusSeries"));
+		assertEquals(List.of(4, 1), List.of(one("lotusMatch", 30001).get("sportId"), one("lotusMatch", 40001).get("sportId")));
+		assertEquals(List.of(40001, 1), List.of(one("lotusMarket", "1.8").get("matchId"), one("lotusMarket", "1.8").get("sportId")));
 	}
 
 	@Test
